When the intention screen is recreated, for example by a rotation, it keeps its step number but loses what the user has already picked: job status, entry time, industry, positions, wages and city. The user then has to choose everything again. These choices should survive recreation, including the values to be sent and the wheel positions at which the wage and city pickers reopen.

The teardown code already treats a configuration change as a continuation of the same visit: when isChangingConfigurations() is true, RegisterHelper.back() is skipped and the step stays where it is. The user's choices get no such care. selectedIndexes is an ordinary instance field initialised with an empty SparseArray, so a recreated activity begins with nothing in it. The picked labels probably go blank too, since a text view does not save its text unless the layout asks it to. The screen is one of five steps in the registration flow, so the person arrives at the same step with an apparently untouched form.

Three things have to travel together: the label texts, the request map and the wheel indexes. Restoring only the labels would be worse than restoring nothing, because the form would look complete while the map behind it lacked the matching keys. Rebuilding labels from the map is tempting but unreliable, as a title shown to the user need not be among the values sent. So I store each of the three as it stands, in the activity's own saved state. Suppressing recreation through the manifest would cover rotation only, not the system reclaiming a background activity.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart, and only when there is a saved bundle, so the views should exist by then and any prefilled values are already in place to be overlaid by the later choices. It also runs before a pending activity result is delivered, so a selection coming back from another screen still lands on top of the restored state. One ordered array of label ids drives both saving and restoring, which keeps the two loops from drifting apart.

Take a user who picked wages with wheel indexes 3 and 7 and then rotates. Today the new instance has an empty selectedIndexes, so get(3) returns null and the earlier pair is gone. With the change, the pair is written under its own key, read back as {3, 7} and put under 3 again, while the label and request values return beside it. If the city was never picked, get(4) is null, a null array is saved, and null is put back. A later get(4) still yields null, exactly as for an untouched picker, so no special branch is needed.

A test should fill the form, recreate the activity, and check that all six labels and both index pairs match, then submit and compare the parameters with those sent without recreation. A second case should recreate a partly filled form and confirm that blank labels remain blank. One thing still to check is the step number after the whole process is killed: that counter belongs to RegisterHelper, and saving this screen's choices does nothing for it.

@@ -83,6 +83,12 @@
      */
     private SparseArray<int[]> selectedIndexes = new SparseArray<>();
 
+    /**
+     * Labels that show the user's choices. Their texts are saved and restored in this order.
+     */
+    private static final int[] LABEL_IDS = {R.id.state, com.peldavik.base.R.id.time, R.id.tv_job,
+            R.id.tv_position, R.id.wages, R.id.city};
+
     @Subscribe
     public void onEventMainThread(CityInfoListEvent event) {
     }
@@ -115,10 +121,41 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Undoes the step advance made when this screen was entered, so going back shows the right
-        // step number. A screen recreated for a configuration change keeps its step.
+        // step number. A screen recreated for a configuration change keeps its step, and
+        // onSaveInstanceState keeps its choices.
         if (!isChangingConfigurations()) {
             RegisterHelper.getHelper().back();
         }
+    }
+
+    /**
+     * Saves the labels together with the request values and wheel indexes behind them, so a
+     * recreated screen never shows a choice that it would not send.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] labels = new String[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = ((FontTextView) findViewById(LABEL_IDS[i])).getText().toString();
+        }
+        outState.putStringArray("intention_labels", labels);
+        outState.putSerializable("intention_params", new HashMap<>(requestParams));
+        // A picker that was never confirmed has no indexes; null is saved and restored as null.
+        outState.putIntArray("intention_wages_indexes", selectedIndexes.get(3));
+        outState.putIntArray("intention_city_indexes", selectedIndexes.get(4));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] labels = savedInstanceState.getStringArray("intention_labels");
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            ((FontTextView) findViewById(LABEL_IDS[i])).setText(labels[i]);
+        }
+        requestParams.putAll((HashMap<String, String>) savedInstanceState.getSerializable("intention_params"));
+        selectedIndexes.put(3, savedInstanceState.getIntArray("intention_wages_indexes"));
+        selectedIndexes.put(4, savedInstanceState.getIntArray("intention_city_indexes"));
     }
 
     @Override
